Some intents for internal screens treat an empty optional value as if it were a real one. An empty type on the payment method screen produces a dangling `type=` query, an empty product on the unpaid screen is attached as screen arguments, and an empty id on the notice and biz notice screens leaves a stray slash on the URI. Deep links can easily carry a key without a value, so this happens with ordinary input. An empty type, product or id should open the screen exactly as if it had not been given. Null and non-empty values must behave as they do today.

Four methods here take an optional string and decide whether to use it by checking only for null. `paymentMethodManage` wraps the `type` query parameter in `type?.let`, `unpaidForKakaoT` attaches the product with `product?.let`, and `notice` and `bizNotice` append the id with `id?.let`. The `?.let` call runs its block for every non-null string, and the empty string is non-null. So a value that says nothing is handled as though the caller had chosen something.

This matters because an empty string is an easy value to end up with. The deep link router passes `uri.getQueryParameter("product")` straight into `unpaidForKakaoT`, and Android returns null from that call only when the key is missing. For a link ending in `?product=` it returns "". The payment method screen and the web view also hand over plain variables, `productCode` and `selectedTab`, which could probably be empty in some states, though I would have to check where they are set.

Take the payment screen first. With `type = ""`, the present lambda calls `appendQueryParameter("type", "")`, and the URI becomes `acmego://payment?type=`. The screen then reads an empty type instead of a missing one, and it probably has no tab for that value. Under the new condition nothing is appended, so the URI is `acmego://payment`, the same as for null. With `type = "card"` both versions give `acmego://payment?type=card`.

The unpaid screen has the most direct path from outside input to a wrong result. With `product = ""`, the present code calls `putMavericksArgs("")`, so the intent carries arguments whose whole content is an empty product. A screen that tests whether arguments exist would then look for items of a product with no name. With the new check the intent carries only the `unpaid` URI, which is already what a null product produces. A product such as "taxi" is still attached as before.

For the two notice screens the effect is smaller but of the same kind. Appending an empty segment to a URI that has no path yet gives it the path "/", so `notice(context, "")` builds `acmego://notice/` where a null id builds `acmego://notice`. Code that reads path segments skips the empty one and may well cope, but anything that compares the URI or looks at its path sees two different addresses for the same request. The new condition gives `acmego://notice` in both cases, while an id of "12" still gives `acmego://notice/12`.

The fix belongs in these methods rather than in the callers. Each caller could turn "" into null before calling, but then every present and future caller has to remember it, and the router would need a special case for one parameter. The methods already decide what a missing value means for the URI or the arguments, so they are the natural place to decide that an empty value is missing too. The signatures and defaults stay as they are, so no caller has to be touched.

I use `isNullOrEmpty` and not `isNullOrBlank`. A string of spaces is odd input, but it is content that somebody supplied, and dropping it would change more than the problem calls for. `isNullOrEmpty` also carries a contract, so after the negated check Kotlin smart-casts the parameter to a non-null `String`. That lets `appendQueryParameter`, `putMavericksArgs` and `appendPath` take the parameter directly, without another `let`.

`notice` and `bizNotice` build the same URI apart from the authority, and the comment in `bizNotice` says as much. Writing the new condition into both one-line builders would leave two copies of a rule that can drift apart. I would move the URI construction into one private helper that takes the authority and the id, and have both methods call it. I would not stretch that helper over the payment and unpaid screens, because one uses a query parameter and the other uses screen arguments.

Two existing comments become wrong once the behaviour changes. The one on the payment URI says that only a non-null type adds a query parameter, and the one in `unpaidForKakaoT` says that the product is attached when it is non-null. Both need to speak of a non-empty value. The comment at the top of the file should also state the rule once, so that the next method with an optional value follows it.

Tests should cover null, "" and a normal value for each of the four methods. For the payment and notice screens they should compare the full URI string, since checking only the parsed segments would miss the trailing slash. For `unpaidForKakaoT` they should check that "" leaves the intent without extras from this method, just like null, and that a real product still arrives as the arguments. The payment test should also confirm that `callFrom` still reaches `PaymentMethodManageArgs` when the type is empty.

@@ -6,6 +6,9 @@
  * to tPoint or playStore, pin dispatches by action subtype, and bizOneJoin reuses
  * userawareWebview. Server URLs are fetched from the dependency container at call time, and
  * restartApp starts the launcher activity instead of returning an intent.
+ *
+ * An optional type, product or id counts as not given when it is null or empty. It then adds no
+ * query parameter, screen arguments or path segment to the intent.
  */
 package app.identity
 
@@ -59,9 +62,12 @@
 
   // 결제수단관리
   fun paymentMethodManage(context: Context, type: String? = null, callFrom: String = "etc"): Intent {
-    // Only a non-null type adds a query parameter, so type = "card" yields ?type=card on the
-    // payment URI. callFrom travels in the screen arguments rather than in the URI.
-    val uri = buildUri("acmego://payment") { type?.let { appendQueryParameter("type", type) } }
+    // Only a non-empty type adds a query parameter, so type = "card" yields ?type=card on the
+    // payment URI, while null and "" both leave the URI without a query. callFrom travels in the
+    // screen arguments rather than in the URI.
+    val uri = buildUri("acmego://payment") {
+      if (!type.isNullOrEmpty()) appendQueryParameter("type", type)
+    }
     return context.internalViewIntent(uri).putMavericksArgs(PaymentMethodManageArgs(callFrom))
   }
 
@@ -107,23 +113,35 @@
   // 미결제
   fun unpaidForKakaoT(context: Context, product: String? = null): Intent {
     val intent = context.internalViewIntent(buildUri { scheme("acmego"); authority("unpaid") })
-    // The product is attached as arguments only when it is non-null; otherwise the intent carries
-    // just the URI.
-    product?.let { intent.putMavericksArgs(it) }
+    // The product is attached as arguments only when it is non-empty. A deep link that has the
+    // product key without a value arrives here as "", and the intent then carries just the URI, as
+    // it does for null.
+    if (!product.isNullOrEmpty()) {
+      intent.putMavericksArgs(product)
+    }
     return intent
   }
 
   // 자료실
   fun notice(context: Context, id: String? = null): Intent {
-    val uri = buildUri { scheme("acmego"); authority("notice"); id?.let { appendPath(it) } }
-    return context.internalViewIntent(uri)
+    return context.internalViewIntent(noticeUri("notice", id))
   }
 
   // 소식
   fun bizNotice(context: Context, id: String? = null): Intent {
     // This has the same shape as notice, but under the biz_notice authority.
-    val uri = buildUri { scheme("acmego"); authority("biz_notice");id?.let { appendPath(it) }}
-    return context.internalViewIntent(uri)
+    return context.internalViewIntent(noticeUri("biz_notice", id))
+  }
+
+  // 자료실, 소식 공통 URI
+  private fun noticeUri(authorityName: String, id: String?): Uri {
+    // Only a non-empty id becomes a path segment, so id = "12" ends the URI with /12. Appending ""
+    // would leave a trailing slash, which makes the URI differ from the one built without an id.
+    return buildUri {
+      scheme("acmego")
+      authority(authorityName)
+      if (!id.isNullOrEmpty()) appendPath(id)
+    }
   }
 
 
